On the reservation confirmation screen, a check-in is lost when the screen is recreated while the location permission dialog is open, for instance by a rotation. The user grants location, the grant is tracked, but no check-in follows, because the reservation id, studio coordinates and check-in distance are gone. The studio phone number is also blank again until the reservation reloads. A check-in waiting on the permission answer should survive recreation and go ahead with the values it started with. The check-in button should likewise use the already known studio number straight after a recreation.

The screen keeps the details of a pending check-in in four private fields: `reservationId`, `latitude`, `longitude` and `geoCheckInDistance`. They are captured from a `LocationRequestPermission` event and read later by `locationPermissionLauncher`, when the user answers the dialog. All four start as null, and the comment above them states the consequence: while `reservationId` is null, a grant is tracked but no check-in is performed. `studioPhoneNumber` is similar, starting as an empty string and filled when `ReservationLoaded` arrives.

The gap between capture and use is as long as the user takes to answer a system dialog. If the device rotates or the process is reclaimed in that time, the platform builds a new fragment instance and delivers the pending answer to it. Nothing carries these fields across, so the new instance holds only their initial values. The reservation itself is passed in by the callers through `newInstance`, so it comes back with the arguments, but these fields are learned at runtime and have no such route.

Suppose the event brings id "r-17", latitude 40.75, longitude -73.99 and distance 150, and the studio number is "555-0100". The screen is rotated with the dialog open and the user taps allow. At present the new instance answers with a null id and an empty number, so the grant is counted and the check-in silently disappears. With the values in the saved instance state, the new instance has "r-17", 40.75, -73.99, 150 and "555-0100" again by the time the answer arrives, and the check-in can proceed.

Timing decides where the restore belongs. A launcher registered on a fragment hands over a pending result when the fragment reaches the started state, so `onCreate` is early enough. It is also better than `onViewCreated`, because a fragment on the back stack can be recreated without getting a view. If such an instance were saved a second time before its view existed, a restore tied to the view would write nulls over good values.

I could take the id from the `reservation` argument instead, but that would leave the coordinates and the distance missing, and the event deliberately carries its own id. Waiting for the presenter to send the event again is no better: the answer is delivered at start, probably before any new state has been handled, and a repeated event might open the dialog twice. Saving exactly what the callback reads is the smallest thing that keeps its inputs intact.

The nullable numbers need care. `getDouble` and `getLong` give zero for a missing key, so a null latitude read back plainly would become 0.0, a real place on the equator. I therefore write the three numbers only when they are set and check `containsKey` when reading. A studio with no coordinates and a distance of 150 comes back as null, null and 150, just as it was before the recreation. The id can be stored as null directly, and the phone number falls back to the empty string, so a first launch, which has no saved bundle, behaves as it does today.

Restoring the phone number has one visible effect beyond the permission answer. The check-in button passes whatever number is current at the click, and just after a recreation that can now be the number from before instead of an empty string. That is the more useful value, and the next `ReservationLoaded` still has the last word. The comments on the property and in the click listener both say the number is empty until that state arrives, so both have to mention the saved value.

A test should launch the fragment, feed it a `LocationRequestPermission` event, recreate it with the permission request still open and then deliver a grant, expecting one check-in with the original id, coordinates and distance. A second case should use null coordinates and confirm they stay null and not zero. A third should load a studio number, recreate the screen and check that the number is present before any new state is handled.

@@ -69,6 +69,13 @@
 class ReserveConfirmationFragment : BaseFragment(), HasAndroidInjector, ReserveConfirmationStateCallback {
 
     companion object {
+        // Saved-state keys for the check-in values that must outlive a recreation of the fragment.
+        private const val STATE_RESERVATION_ID = "checkin-reservation-id"
+        private const val STATE_LATITUDE = "checkin-latitude"
+        private const val STATE_LONGITUDE = "checkin-longitude"
+        private const val STATE_DISTANCE = "checkin-distance"
+        private const val STATE_STUDIO_PHONE = "checkin-studio-phone"
+
         /**
          * Packs the reservation and the quick flag into the arguments bundle under the keys that
          * the lazy `reservation` and `quickReservation` properties read back, so the keys here and
@@ -173,7 +180,8 @@
     /**
      * These four are captured from a `LocationRequestPermission` event and read by
      * `locationPermissionLauncher`; while `reservationId` is still null, a location grant is
-     * tracked but no check-in is performed.
+     * tracked but no check-in is performed. They are kept in the saved instance state, because
+     * the fragment can be recreated while the permission dialog is open.
      */
     private var reservationId: String? = null
     private var latitude: Double? = null
@@ -181,8 +189,8 @@
     private var geoCheckInDistance: Long? = null
 
     /**
-     * Empty until a `ReservationLoaded` state arrives; the check-in button and the permission
-     * callback pass whatever value is current at that moment.
+     * Empty until a `ReservationLoaded` state arrives or a saved value is restored; the check-in
+     * button and the permission callback pass whatever value is current at that moment.
      */
     private var studioPhoneNumber: String = ""
 
@@ -560,6 +568,35 @@
         }
     }
 
+    /**
+     * A permission result left pending by a recreation is delivered once the new instance is
+     * started, so the values it needs are put back here, before that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Tracer.trace()
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { saved ->
+            reservationId = saved.getString(STATE_RESERVATION_ID)
+            // An absent key stands for null, which `getDouble` and `getLong` would turn into zero.
+            latitude = if (saved.containsKey(STATE_LATITUDE)) saved.getDouble(STATE_LATITUDE) else null
+            longitude = if (saved.containsKey(STATE_LONGITUDE)) saved.getDouble(STATE_LONGITUDE) else null
+            geoCheckInDistance = if (saved.containsKey(STATE_DISTANCE)) saved.getLong(STATE_DISTANCE) else null
+            studioPhoneNumber = saved.getString(STATE_STUDIO_PHONE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Tracer.trace()
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_RESERVATION_ID, reservationId)
+        latitude?.let { outState.putDouble(STATE_LATITUDE, it) }
+        longitude?.let { outState.putDouble(STATE_LONGITUDE, it) }
+        geoCheckInDistance?.let { outState.putLong(STATE_DISTANCE, it) }
+        outState.putString(STATE_STUDIO_PHONE, studioPhoneNumber)
+    }
+
     override fun onBackPressed(): Boolean = isBackHandled
 
     /**
@@ -597,7 +634,7 @@
             Tracer.debug { "CLICK: buttonCheckin" }
 
             // Passes the studio number as it stands at click time, which is empty if no
-            // `ReservationLoaded` has arrived yet.
+            // `ReservationLoaded` has arrived yet and no earlier number was restored.
             GeoCheckInHelper.handleCheckInButtonClick(
                 binding!!.buttonCheckin.context,
                 reservation.id,
